The VIP goods screen always opens on the 手机 tab. A screen that wants to send the user straight to the 其他 goods cannot do so: the user lands on phones, waits for that page to load, then taps over and waits again. The launcher should be able to say which tab to open on. Only that tab's first page is fetched, and its button is highlighted. Launching the screen without saying anything must behave exactly as today. A value that is neither tab should fall back to phones rather than leave the screen half set up.

Today the starting tab is fixed in two separate places. The field goods_category is initialised to 1. In onCreate, init() runs before initView(), so the first memberGoods request uses that 1 and asks for page1. Then initView colours only btPhone with R.color.title_bg, and its comment says this matches the initial goods_category of 1. Nothing reads the launching intent. The only way to reach the 其他 list is the btOther click in onClick. That click changes the button colours, flips gv1 and gv2 visibility, and then fetches because goods2 is still empty.

The screen is started elsewhere by class (cls = VipPhoneActivity.class), so an intent extra is the natural way to pass a choice. I add a public key, EXTRA_GOODS_CATEGORY, holding "goods_category", so callers have a constant to use. onCreate reads it with getIntExtra and a default of 1 before init() runs. That way the first getData already asks for the right tab. Any value other than 2 maps to 1. This mirrors how onResponse routes results: a category of exactly 1 goes to goods1 and everything else goes to goods2. A stray 3 would otherwise send the request with category 3 and drop the result into the 其他 list. Normalising keeps the request and the visible tab consistent.

Setting the field alone would not be enough. The grids and buttons would still look like the phone tab: btPhone highlighted and, probably per the layout, gv1 visible. The look of a selected tab is currently written out twice inside onClick, once per branch, and initView sets a third, partial version. I pull these into one private helper, showTab. It stores the category, gives the chosen button title_bg and the other text_gray, and shows only the matching grid. onClick then keeps its early return for tapping the tab already shown and calls showTab(2) or showTab(1). initView calls showTab(goods_category) in place of the lone btPhone colour line. The visual state now comes from one place, not three copies that could drift apart.

I considered leaving onClick alone and adding a separate block in initView for the other-tab case. That would be a fourth copy of the same four calls. Since the helper is needed anyway, reusing it in onClick costs nothing and removes duplication the feature would otherwise make worse.

One small difference on the default path: initView now also sets btOther to text_gray explicitly, where before it relied on the layout. That is what onClick already does whenever the phone tab is chosen. The layout very likely uses the same colour, but this is worth checking visually. Grid visibility is now set explicitly at startup too. It should match whatever the layout declares for the phone tab.

The fetch logic needs nothing else. page1 and page2 both start at 1. getData picks the page for whichever category is current. onResponse reads the category back from the request, and onClick's "fetch only if the target list is empty" check works unchanged. So opening on the other tab and then switching to phones loads phones lazily, just as the reverse does today. loadmore also keys off goods_category, so it follows the chosen tab.

Two examples. With no extra, getIntExtra returns 1 and goods_category stays 1. The request is memberGoods(1, 1, this) and showTab(1) highlights btPhone and shows gv1, the same as now. With the extra set to 2, the request is memberGoods(1, 2, this) and showTab(2) highlights btOther and shows gv2. The response's goods_category of 2 lands in goods2, page2 becomes 2, and page1 stays 1. A later tap on btPhone finds goods1 empty, shows the dialog and requests memberGoods(1, 1, this). Today that opening sequence cannot happen at all: the first request is always category 1.

A test should cover these cases. No extra, and an extra of 1, both give the current phone startup. An extra of 2 starts on 其他 with gv2 visible, btOther highlighted and the first request carrying category 2. An out-of-range value such as 0 or 5 behaves like 1. Switching tabs afterwards still fetches once per empty tab. Tapping the active tab still does nothing.

@@ -48,6 +48,10 @@
 	private int page1 = 1;
 	private int page2 = 1;
 	private VipGoodsAdapter adapter1, adapter2;
+	/**
+	 * Intent extra choosing the tab to open on: 1 = 手机 (default), 2 = 其他.
+	 */
+	public static final String EXTRA_GOODS_CATEGORY = "goods_category";
 	// 1 = 手机, 2 = 其他
 	private int goods_category = 1;
 	/**
@@ -58,8 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the dialog and requests page 1 of the phone tab, because goods_category starts at
-		// 1.
+		// Opens on the tab named by EXTRA_GOODS_CATEGORY; anything but 2 means the phone tab.
+		int category = getIntent().getIntExtra(EXTRA_GOODS_CATEGORY, 1);
+		goods_category = category == 2 ? 2 : 1;
+		// Shows the dialog and requests page 1 of the chosen tab.
 		init();
 		initView();
 	}
@@ -72,22 +78,12 @@
 			if (goods_category == 2) {
 				return;
 			}
-			btOther.setTextColor(getResources().getColor(R.color.title_bg));
-			btPhone.setTextColor(getResources().getColor(R.color.text_gray));
-			goods_category = 2;
-			gv1.setVisibility(View.GONE);
-			gv2.setVisibility(View.VISIBLE);
-
+			showTab(2);
 		} else {
 			if (goods_category == 1) {
 				return;
 			}
-			btPhone.setTextColor(getResources().getColor(R.color.title_bg));
-			btOther.setTextColor(getResources().getColor(R.color.text_gray));
-			goods_category = 1;
-			gv1.setVisibility(View.VISIBLE);
-			gv2.setVisibility(View.GONE);
-
+			showTab(1);
 		}
 		// Fetches only when the newly shown tab has no goods yet. The first switch to the other
 		// tab, for example, requests page2, which is still 1.
@@ -129,8 +125,8 @@
 		gv2.setAdapter(adapter2);
 		btOther.setOnClickListener(this);
 		btPhone.setOnClickListener(this);
-		// Highlights the phone tab to match the initial goods_category of 1.
-		btPhone.setTextColor(getResources().getColor(R.color.title_bg));
+		// Highlights the button and shows the grid of the tab chosen in onCreate.
+		showTab(goods_category);
 		gv1.setOnItemClickListener(this);
 		// The second grid uses its own listener reading goods2, while the first grid's taps go to
 		// onItemClick, which reads goods1.
@@ -147,6 +143,20 @@
 				startActivity(mContext, PhoneDetailsActivity.class, b);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab current: highlights its button and shows only its grid.
+	 */
+	private void showTab(int category) {
+		goods_category = category;
+		boolean phone = category == 1;
+		btPhone.setTextColor(getResources().getColor(
+				phone ? R.color.title_bg : R.color.text_gray));
+		btOther.setTextColor(getResources().getColor(
+				phone ? R.color.text_gray : R.color.title_bg));
+		gv1.setVisibility(phone ? View.VISIBLE : View.GONE);
+		gv2.setVisibility(phone ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
